The relogin panel sends a login attempt even when the password field is empty. Clicking the login button, or pressing Enter in an empty field, disables the whole view, switches the button to its logging-in state and hands an empty string to the login consumer. The user then waits for a server round trip only to be told the password is invalid. An empty password in password mode should never leave the panel. The user should instead get an immediate, specific prompt on the field. The view should stay usable, and the prompt should disappear once they start typing.

The click handler installed by setOnLoginButton does three things unconditionally. It calls setEnabled(false), it calls changeToLoggingIn(), and it passes getCredentials() to the consumer. When no OAuth tokens are held, getCredentials builds new String(passwordField.getPassword()), so an empty field yields "". The Enter key listener in createPasswordField calls loginButton.doClick() regardless of the field's content, so the same path runs from the keyboard. In the dialog, the consumer schedules a ReloginAction with whatever it receives. An empty password therefore really goes out as a login attempt.

Take the concrete case of an empty field and Enter. Today the view is disabled, the button shows its logging-in state and the consumer receives "". Later the dialog probably reports failure through loginFailed, which resets the button and shows "Invalid password", and re-enables the view separately. That message is misleading, because nothing was entered at all, and the round trip is wasted. With the new handler, the same keystroke shows a balloon reading "Please enter your password" on the field. The view stays enabled, the button never leaves its idle state and the consumer is not called. For a field containing "x", nothing changes: the view is disabled, the button switches state and the consumer gets "x".

The check belongs in the click handler itself, before setEnabled(false) and changeToLoggingIn(). If it ran later, I would have to undo both. Undoing is exactly the kind of half-state the current code leaves to outside callers, such as onFinishRequest or the dialog calling setEnabled(true). Returning early means there is nothing to restore. I also considered disabling the login button while the field is empty. That would make the button silently unresponsive, it would fight with setEnabled, which turns the button back on whenever the view is enabled, and it would give the user no hint. An explicit balloon matches how every other failure in this view is reported.

Putting the check in the Enter listener instead would leave mouse clicks unguarded. Putting it in the consumer on the dialog side would be too late, because the view is already disabled by then. The handler is the one place that every login path passes through, including the synthetic ActionEvents that onSuccess sends to the login button's listeners.

That last path needs care. onSuccess stores the tokens before it fires the listeners, so a check of "tokens are present, or the password is non-empty" lets the OAuth path through untouched. I put that test in a small private hasCredentials method next to getCredentials, so the two stay visibly consistent. The first takes tokens as sufficient, and the second returns tokens in preference to the password. The test uses passwordField.getPassword().length, the same accessor getCredentials already uses. It does not build a String just to measure it.

I deliberately test only for zero length and do not trim. A password made of spaces may be legitimate, and rejecting it locally would be a change in what the server gets to decide. So " " still goes out exactly as today. Only the truly empty case is intercepted.

OAuth mode needs its own answer. There the password field is never placed in the layout, and the login button is not shown either. A click without tokens can only come from code, and nothing does that today. Still, if it happened, the new guard would call showError anchored on an off-screen field. That returns early, but only after disposing whatever balloon is open, such as the one onInvalidToken anchors on the OAuth panel. To avoid that side effect, the guard asks oAuthLoginPanelHolder.ifNotNull with an empty consumer and falls back to showing the prompt only when there is no panel. In OAuth mode a credential-less click is therefore simply ignored, and the view stays enabled. Before, an empty string would have been sent, which could never have succeeded.

The prompt gets its own LocalizableString, EMPTY_PASSWORD, declared next to the other messages with a key in the same "userbase.login.views.ReloginView." family. Reusing INVALID_PASSWORD would repeat the very confusion I want to remove. Reusing PLEASE_ENTER_PASSWORD would put a whole paragraph in a balloon.

Dismissal is the other half. Today the balloon and the field's red error state go away only through clearErrorState, which runs on a click on the message, the password label or the panel background, or from reset. For an "enter your password" prompt, it is odd that the balloon stays while the user is typing the very thing it asks for. I want the first typed character to clear it. I do not want to change how the invalid-password or two-factor balloons behave, because their complaint still holds while the user edits. So I track a boolean, emptyPasswordErrorShown, that is true only while the open balloon is the empty-password one.

Keeping that flag honest takes three touches. showEmptyPasswordError sets it to errorPopup != null after calling showError(String). showError(JComponent, BalloonTip) returns without creating a popup when the anchor is not showing, so the flag is only set when a balloon really appeared. The general showError(JComponent, BalloonTip) clears the flag in the same step where it disposes the previous popup. Any other error that replaces the empty-password balloon therefore drops the special dismissal rule. clearErrorState clears the flag as well, which covers background clicks and reset().

The Enter listener grows an else branch. For a key other than Enter, if the flag is set and the field now has characters, it calls clearErrorState. The branch reads the local result rather than the passwordField field. result is effectively final, so the anonymous KeyAdapter can capture it, and it is plainly the same component. Keys that leave the field empty, such as Backspace on an empty field or a bare modifier, do not dismiss the prompt. Enter on a still-empty field goes through doClick, reaches the guard and shows the balloon again, with the old one disposed first by showError.

Three comments become false and need updating. The javadoc on setOnLoginButton claims the handler always disables the view and switches the button. The javadoc on createPasswordField describes only the Enter behaviour. The one on clearErrorState should mention the flag it now resets. showError(JComponent, BalloonTip) gains a sentence about forgetting the empty-password flag. A new field comment explains why the flag exists.

Tests should pin down several behaviours. With no tokens and an empty field, a doClick on the login button must not invoke the consumer, must leave the view and the button enabled, and must open a balloon on the field. After typing one character, the balloon must be gone and the field out of error state. With a field of " ", the consumer must receive " ". onSuccess with tokens and an empty field must still deliver the tokens to the consumer. After loginFailed, typing must not dismiss the "Invalid password" balloon. That last case confirms the new dismissal rule is confined to the empty-password prompt.

@@ -156,6 +156,13 @@
       "userbase.login.views.ReloginView.TwoFactorDown",
       "Login is temporarily unavailable. Try again or contact support for assistance."
   );
+  /**
+   * Shown instead of starting a login when the password field is empty and no OAuth tokens are
+   * held; the consumer given to setOnLoginButton is not called in that case.
+   */
+  private static final LocalizableString EMPTY_PASSWORD = new LocalizableString(
+      "userbase.login.views.ReloginView.EmptyPassword",
+      "Please enter your password");
 
   private final ContextDescriptor cd;
   private final AbstractStartOptionsManager cfg;
@@ -210,6 +217,13 @@
    */
   @Nullable
   private OAuthTokens tokens;
+
+  /**
+   * True while the open balloon is the empty-password one. Typing a first character into the
+   * password field then clears that balloon, since its complaint no longer holds; other balloons
+   * stay until a click or reset as before.
+   */
+  private boolean emptyPasswordErrorShown;
 
   public ReloginView(@NotNull final ContextDescriptor cd, @NotNull AbstractStartOptionsManager cfg, @NotNull ReloginDialog reloginDialog,
       @NotNull String message) {
@@ -407,13 +421,21 @@
   }
 
   /**
-   * The click handler disables the view and switches the button to logging-in before passing
-   * credentials, a password String or OAuthTokens. Both ifNotNull branches pass the same
-   * getCredentials value. The view stays disabled until something calls setEnabled(true), such as
-   * onFinishRequest, onFailure or onInvalidToken.
+   * When there are no OAuth tokens and the password field is empty, the click handler does not
+   * start a login: the consumer is not called, the view stays enabled and the button keeps its
+   * state. In password mode an empty-password balloon is shown on the field; in OAuth mode the
+   * click is ignored. Otherwise the handler disables the view and switches the button to
+   * logging-in before passing credentials, a password String or OAuthTokens. Both ifNotNull
+   * branches pass the same getCredentials value. The view stays disabled until something calls
+   * setEnabled(true), such as onFinishRequest, onFailure or onInvalidToken.
    */
   public void setOnLoginButton(@NotNull Consumer<Object> credentialsConsumer) {
     LoginDialogUtils.setOnButtonClick(loginButton, (e) -> {
+      if (!hasCredentials()) {
+        oAuthLoginPanelHolder.ifNotNull(ignore -> { }, this::showEmptyPasswordError);
+        return;
+      }
+
       setEnabled(false);
       changeToLoggingIn();
 
@@ -474,6 +496,14 @@
   private Object getCredentials() {
     // Tokens win whenever present. Otherwise the password char array is copied into a new String.
     return tokens == null ? new String(passwordField.getPassword()) : tokens;
+  }
+
+  /**
+   * Mirrors getCredentials: tokens are always enough, otherwise the password must hold at least
+   * one character. The password is not trimmed, so a password of spaces still counts.
+   */
+  private boolean hasCredentials() {
+    return tokens != null || passwordField.getPassword().length > 0;
   }
 
   /**
@@ -613,7 +643,8 @@
   /**
    * Releasing Enter in the field calls doClick on the login button, so it goes through the same
    * handler as a mouse click. loginButton is read when the key event fires, after the constructor
-   * has assigned it.
+   * has assigned it. Releasing any other key while the empty-password balloon is open clears the
+   * error state once the field holds at least one character.
    */
   @NotNull
   private PasswordField createPasswordField() {
@@ -624,6 +655,8 @@
       public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           loginButton.doClick();
+        } else if (emptyPasswordErrorShown && result.getPassword().length > 0) {
+          clearErrorState();
         }
       }
     });
@@ -735,11 +768,24 @@
   }
 
   /**
-   * The previous balloon is disposed before the showing check. If the anchor is not on screen, the
-   * old balloon is gone and no new one appears. Otherwise the anchor gets focus, and it is
-   * switched to error state when it implements ErrorProne.
+   * Anchors the empty-password balloon on the password field and remembers that it is the open
+   * one, so typing can dismiss it. Nothing is remembered when no balloon appeared because the
+   * field is not on screen.
+   */
+  private void showEmptyPasswordError() {
+    showError(EMPTY_PASSWORD.getLocalized());
+    emptyPasswordErrorShown = errorPopup != null;
+  }
+
+  /**
+   * The previous balloon is disposed before the showing check, and with it any memory that it was
+   * the empty-password one. If the anchor is not on screen, the old balloon is gone and no new one
+   * appears. Otherwise the anchor gets focus, and it is switched to error state when it implements
+   * ErrorProne.
    */
   private void showError(@NotNull JComponent componentToShowTip, @NotNull BalloonTip balloonTip) {
+    emptyPasswordErrorShown = false;
+
     if (errorPopup != null) {
       errorPopup.dispose();
       errorPopup = null;
@@ -760,11 +806,12 @@
   }
 
   /**
-   * Always resets the field's error state; the popup is disposed only when one is open, so
-   * repeated calls are harmless.
+   * Always resets the field's error state and forgets the empty-password balloon; the popup is
+   * disposed only when one is open, so repeated calls are harmless.
    */
   private void clearErrorState() {
     passwordField.setErrorState(false);
+    emptyPasswordErrorShown = false;
 
     if (errorPopup != null) {
       errorPopup.dispose();
